HomeScreenEnvironment passes on the out-players, pick-slip, estimated-prizing, payout-range and location configs exactly as the state holder supplies them. If the home screen needs one of these to differ, the holder itself has to change, and that affects everything else using it. Let whoever creates the home screen environment optionally change any of these five configs for this screen only, starting from the holder's current value. It should be possible to stack two independent sets of changes in a defined order. Existing construction and results must stay the same, and configs must still be read only when requested.

HomeScreenEnvironment is an adapter: it implements PickExperienceEnvironment by forwarding to a PickExperienceStateHolder. The constructor takes a dispatcher and the holder, and nothing else. For configs, this means the home screen has no say of its own. outPlayersConfig returns a lambda that calls stateHolder.outPlayersConfigProvider(), and fetchPickSlipConfig, fetchEstimatedPrizingDialogContentConfig, fetchPayoutRangeConfig and fetchLocationConfig all follow the same pattern with their own providers.

The need comes from that direct forwarding. The holder is a general object that supplies flows, configs and callbacks, and the header comment mentions an edit-picks environment as well, so the holder is probably shared between screens. If the home screen should use a different payout range config, for example, the only place to change it today is the holder's provider. Every other user of that provider then receives the changed config too. The adapter is the one object that belongs to the home screen, so it is the right place for a difference that only the home screen should see.

I see two shapes for this. One is a set of optional replacement providers, where a missing replacement falls back to the holder. The other is a set of functions that receive the holder's config and return the one to use. I prefer the second. These types live in com.minotia.model.frc and probably carry several values each, and a caller who wants to alter one value should not have to rebuild the others or hold a second reference to the state holder to obtain them.

The function shape also keeps the default simple. An adjustment that does nothing is { it }, so the environment needs no null checks and no second branch. Every read goes through the same expression, whether or not the caller supplied anything. A full replacement is still possible, because a function may ignore its argument. The cost is that the holder's provider is called anyway in that case, and I state this in the documentation of the new class.

I group the five functions in a small class, HomeScreenConfigAdjustments, instead of adding five more parameters to the environment's constructor. The constructor then gains a single parameter, and call sites can name only the configs they care about. It also gives the stacking requirement a natural home: a then method builds a new set in which each function feeds its result to the matching function of the next set. Neither original set is modified.

The order in then matters, so it is defined explicitly. Suppose the holder's location provider returns a config A, the first set turns A into B, and the second set turns B into C. For first.then(second), the environment calls the provider, gets A, passes it to the first function, and passes B to the second, so the caller receives C. For second.then(first), the second function sees A instead of B, which may well give a different result. A property left out of one set is the identity function there, so it simply lets the other set's result through.

Timing is the behaviour I most want to preserve. The present comment on outPlayersConfig says that the provider is called only when the lambda runs, so that the config comes from invocation time. I therefore place the adjustment inside the lambda, around the provider call. If the provider returns A when the lambda is obtained but D when it is invoked, today's code returns D. With the default adjustments the new code also returns D, and with a custom function it returns that function's result for D. Applying the adjustment while building the lambda would freeze an outdated config.

For the same reason, the environment does not keep the adjusted result. If the lambda is invoked twice, the provider runs twice and so does the adjustment. This matches how often the provider is called today, and a change in the holder's config still reaches the home screen. It does mean that the functions should be cheap and free of side effects, and that an exception thrown by one of them reaches whoever invoked the lambda. The class documentation says both, because the person writing an adjustment needs to know them.

Not every config is covered. remainingPlayConfig invokes its provider directly in the getter and declares no type, and sportPillsConfigProvider hands over the holder's member as it is. The dialog config belongs with them. The five configs I cover are the ones that already have an explicit type and a deferred call at this level, so the adjustment can be typed exactly and fits the existing lambda. I say in a comment above the config section that the other three are handed on unchanged, so that nobody assumes otherwise.

Middlewares are the other boundary. createMiddlewares builds its list from the holder's own members, starting with stateHolder.baseMiddlewares, and I leave that alone. If a middleware reads a pick-slip config through the holder, it sees the unadjusted value. That is acceptable for a feature whose scope is what the environment exposes, but it could surprise someone, so the comment in that method now says that the adjustments have no effect there. Whether any middleware actually depends on one of the five configs still has to be checked before someone uses an adjustment for more than presentation.

Construction has to stay compatible. The new parameter comes last and has a default, so Kotlin code that passes a dispatcher and a holder, by position or by name, still compiles. A default parameter alone would replace the two-argument JVM constructor with a longer one, which matters to any Java caller or reflective construction. I add @JvmOverloads so that the two-argument constructor continues to exist. The parameter is private, like stateHolder, because nothing outside the environment needs to read it.

The comments need some care as well. The header currently says that everything except the dispatcher is taken from the holder, which would no longer be the whole truth, so it now names the second direct input and explains that five of the config lambdas apply it. The notes on outPlayersConfig and fetchLocationConfig describe when the provider runs. They remain correct on that point, and I extend them to say that the adjustment runs at the same moment.

Tests should first pin down the default. With a two-argument environment, each of the five functions should return the same instance that the holder's provider returned, compared by reference. Next, with only payoutRange supplied, fetchPayoutRangeConfig should return the adjusted instance while the other four still return the holder's. That case also guards against a wiring mistake in the environment. The compiler already rejects most of those, because the five config types differ.

Two further tests cover laziness and ordering. Obtaining a lambda must call neither the provider nor the adjustment, and two invocations must call each of them twice. For then, two recording functions should show that the first set receives the provider's config and the second receives the first set's result. This should be checked for all five properties, since then wires each of them by hand. A property missing from both sets should still return the holder's instance.

@@ -1,8 +1,10 @@
 /*
  * Adapts a PickExperienceStateHolder to the PickExperienceEnvironment interface for the home
- * screen, taking every flow, config, callback and control from the holder except the dispatcher,
- * which is passed in directly. Getter-backed members re-read the holder on each access, and config
- * members return lambdas that defer the provider call until invoked. initialState starts a
+ * screen, taking every flow, config, callback and control from the holder. Only the dispatcher and
+ * the optional HomeScreenConfigAdjustments are passed in directly. Getter-backed members re-read
+ * the holder on each access, and config members return lambdas that defer the provider call until
+ * invoked. Five of those lambdas pass the provider's config through the matching adjustment before
+ * returning it, so the home screen can differ without changing the holder. initialState starts a
  * HOME_SCREEN state from the same default sub-states the edit-picks environment uses.
  * createMiddlewares differs from edit picks: after the shared base, API and pick-slip middlewares
  * it appends outage and contest-fill-rate middlewares instead of an edit-picks one.
@@ -38,14 +40,64 @@
 import pickstate.UserAccountState
 
 /**
- * Home Screen environment backed by [stateHolder].
+ * Changes that apply to the home screen's view of the configs supplied by a
+ * [PickExperienceStateHolder], leaving the holder itself untouched.
+ *
+ * Each property receives the config that the holder's provider has just returned and gives back
+ * the config that the home screen uses. The defaults return their argument, so any property that
+ * is left out keeps the holder's config.
+ *
+ * The functions run on every invocation of the matching environment lambda and their results are
+ * not kept, so they should be cheap and free of side effects. An exception thrown by one of them
+ * reaches the caller of that lambda.
+ *
+ * To replace a config completely, ignore the argument. The holder's provider is still called.
+ *
+ * @property outPlayers applied by [HomeScreenEnvironment.outPlayersConfig]
+ * @property pickSlip applied by [HomeScreenEnvironment.fetchPickSlipConfig]
+ * @property estimatedPrizing applied by
+ * [HomeScreenEnvironment.fetchEstimatedPrizingDialogContentConfig]
+ * @property payoutRange applied by [HomeScreenEnvironment.fetchPayoutRangeConfig]
+ * @property location applied by [HomeScreenEnvironment.fetchLocationConfig]
+ */
+class HomeScreenConfigAdjustments(
+    val outPlayers: (OutPlayersConfig) -> OutPlayersConfig = { it },
+    val pickSlip: (PickSlipConfig) -> PickSlipConfig = { it },
+    val estimatedPrizing: (EstimatedPrizingDialogContentConfig) -> EstimatedPrizingDialogContentConfig = { it },
+    val payoutRange: (PayoutRangeConfig) -> PayoutRangeConfig = { it },
+    val location: (LocationConfig) -> LocationConfig = { it }
+) {
+    
+    /**
+     * Combine two independent sets of adjustments. For each config this set runs first, and
+     * [next] receives its result. Neither of the two sets is modified.
+     *
+     * @param next adjustments to apply after this set
+     * @return New set applying both in that order
+     */
+    fun then(next: HomeScreenConfigAdjustments): HomeScreenConfigAdjustments =
+        HomeScreenConfigAdjustments(
+            outPlayers = { config -> next.outPlayers(outPlayers(config)) },
+            pickSlip = { config -> next.pickSlip(pickSlip(config)) },
+            estimatedPrizing = { config -> next.estimatedPrizing(estimatedPrizing(config)) },
+            payoutRange = { config -> next.payoutRange(payoutRange(config)) },
+            location = { config -> next.location(location(config)) }
+        )
+}
+
+/**
+ * Home Screen environment backed by [stateHolder], with optional home screen specific changes to
+ * its configs.
  * 
  * @property dispatcher CoroutineDispatcher for ViewModelScope
  * @property stateHolder State holder supplying flows, configs and callbacks
+ * @property configAdjustments Changes applied to the holder's configs for this screen only; by
+ * default every config is used as the holder supplies it
  */
-class HomeScreenEnvironment(
+class HomeScreenEnvironment @JvmOverloads constructor(
     override val dispatcher: CoroutineDispatcher,
-    private val stateHolder: PickExperienceStateHolder
+    private val stateHolder: PickExperienceStateHolder,
+    private val configAdjustments: HomeScreenConfigAdjustments = HomeScreenConfigAdjustments()
 ) : PickExperienceEnvironment {
     
     // Authentication state
@@ -86,24 +138,32 @@
     override val playingFlow get() = stateHolder.playingFlow
     
     // Configs
+    // The out-players, pick-slip, estimated-prizing, payout-range and location configs go through
+    // configAdjustments. The sport pills, remaining play and dialog configs are handed on unchanged.
     override val sportPillsConfigProvider get() = stateHolder.sportPillsConfigProvider
     /**
      * A fresh lambda is built on each read, and the holder's provider is called only when it runs,
-     * so the config comes from invocation time.
+     * so the config comes from invocation time. The adjustment is applied at that same moment, to
+     * the config the provider has just returned.
      */
     override val outPlayersConfig: () -> OutPlayersConfig
-        get() = { stateHolder.outPlayersConfigProvider() }
+        get() = { configAdjustments.outPlayers(stateHolder.outPlayersConfigProvider()) }
+    // Deferred and adjusted in the same way as outPlayersConfig
     override val fetchPickSlipConfig: () -> PickSlipConfig
-        get() = { stateHolder.pickSlipConfigProvider() }
+        get() = { configAdjustments.pickSlip(stateHolder.pickSlipConfigProvider()) }
     /**
      * Here the getter invokes the provider directly, so each read yields a value rather than a
      * deferred function.
      */
     override val remainingPlayConfig get() = stateHolder.remainingPlayConfig()
+    /**
+     * Deferred again, unlike remainingPlayConfig: both the provider and the adjustment wait until
+     * the lambda is invoked. fetchPayoutRangeConfig below works the same way.
+     */
     override val fetchEstimatedPrizingDialogContentConfig: () -> EstimatedPrizingDialogContentConfig
-        get() = { stateHolder.estimatedPrizingConfigProvider() }
+        get() = { configAdjustments.estimatedPrizing(stateHolder.estimatedPrizingConfigProvider()) }
     override val fetchPayoutRangeConfig: () -> PayoutRangeConfig
-        get() = { stateHolder.payoutRangeConfigProvider() }
+        get() = { configAdjustments.payoutRange(stateHolder.payoutRangeConfigProvider()) }
     /**
      * The provider is called on every read, as with remainingPlayConfig.
      */
@@ -119,10 +179,12 @@
     override val updateHasShownPayoutRangeToolTip: () -> Unit
         get() = { stateHolder.payoutTooltipUpdater?.invoke() }
     /**
-     * Each call returns a new lambda, and the location config is fetched from the holder only when
-     * that lambda runs.
-     */
-    override fun fetchLocationConfig(): () -> LocationConfig = { stateHolder.locationConfigProvider() }
+     * Each call returns a new lambda, and the location config is fetched from the holder and
+     * adjusted only when that lambda runs.
+     */
+    override fun fetchLocationConfig(): () -> LocationConfig = {
+        configAdjustments.location(stateHolder.locationConfigProvider())
+    }
     
     // Auth callbacks
     override val loginIntent get() = stateHolder.loginIntent()
@@ -175,6 +237,8 @@
         // contest-fill-rate middlewares, each built with the same scope. The outage middleware
         // reads the same userIdProvider this class exposes, and the pick-slip and fill-rate
         // middlewares share the holder's entryService. A new list is assembled on every call.
+        // Apart from the scope, every dependency comes straight from the holder, so
+        // configAdjustments has no effect on what the middlewares see.
         return stateHolder.baseMiddlewares +
             com.jalvolia.minotia.redux.pickexperience.middleware.createPickExperienceApiMiddleware(
                 stateHolder.apiClient,
